When a dashboard reload brings back a bean with no data entries, the object alert count widget updates its header but keeps the count and extra label of the previous load, so old numbers appear under the new result. The report tap also stays active, and a first load without entries leaves the filter tap sending the wrong widget id.

Each bind should show only what its own bean contains. Where a value or label is missing, the layout's own text should return. The report should open only when there is an entry, and the filter tap should always send the bound widget's id.

The trouble sits in `bindWidget`. It always hides the progress overlay, stores the bean, sets the header and tints the arrow, but everything else happens inside `if (widgetBean.widgetData.isNotEmpty())`, which has no else branch. A bean without entries therefore refreshes half of the widget and leaves the other half as the last successful bind left it. The header belongs to the new result, while `secondValueText` and `labelView` belong to the old one.

The same gap exists one level down. When the first entry has an empty `extraValue`, only `secondValueText` changes, and the present comment says openly that `labelView` keeps its earlier text. That is harmless on a first bind, because the earlier text is whatever the layout supplied. On a later bind it pairs a fresh count with a label that described another one.

`DashboardFragment` keeps one widget instance in a field and binds it with id 255, so repeated binds on the same views are the normal case to design for. A changed date filter probably leads to such a repeated bind, and a narrow date range is a plausible way to get no entries. That is also when a leftover count misleads most, since the user has just asked for a different period.

Take a first bind with id 255, a value of "12" and an `extraValue` holding "Alerts", followed by a second bind whose `widgetData` is empty. Today the second bind changes the header, yet "12" and the translated "Alerts" stay on screen and `dividerBottom` still calls `openReport`. With the new code the second bind puts the layout's own texts back in both views and turns the report tap off. A third bind with an entry fills the views and turns the tap on again.

For the missing texts I prefer the layout's initial contents over an empty string or a hard-coded zero. A zero would claim something that the bean does not say, and an empty string could wipe out a placeholder that the layout defines. Reading `secondValueText.text` and `labelView.text` right after inflation gives me values that no bind has touched. It also means that a first bind with missing data shows the same value and label texts as it does now, so only leftovers from earlier binds disappear.

Those two values have to be read before anything writes to the views. Property initialisers run in declaration order, so placing them directly after `binding` is enough: the inflated views exist by then and `bindWidget` cannot have run yet. The alternative of remembering the last bean and comparing it with the new one would add state without making the result any clearer.

The filter tap has a related flaw. The listener set up during construction sends `filterId`, and a bind with data replaces it with one that sends the `widgetId` passed to that bind. A bind without data replaces nothing. If the first bind has id 255 and no entries, and `updateDateFilter` has not run, a tap on `countText` calls `onFilterSelected(0)`; with the new code it calls `onFilterSelected(255)`. This matters because choosing another filter is the natural next step when there is nothing to show.

Simply assigning `widgetId` to `filterId` in `bindWidget` would be shorter, but it would alter the existing precedence. At present, once a bind with data has happened, a later `updateDateFilter` with another id does not affect what the tap sends. I keep that by storing the bound id in its own nullable `boundWidgetId` and falling back to `filterId` only while it is null. One listener, set during construction, can then serve every case, and `bindWidget` no longer has to replace it.

Null is a better marker than 0 or -1 for "not bound yet", because no integer has to be reserved and a bind that really passes 0 is still respected. The new property can sit next to `filterId`, below the init block, because the listener reaches it through `onExtraFilterClicked` only when the user taps. `onExtraFilterClicked` loses its parameter, which is safe because it is private.

For the report tap, passing null to `setOnClickListener` is not quite enough. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the divider would go on swallowing touches and could still be announced as an actionable element. I therefore set `isClickable` to false as well when there is no entry. The report stays tied to having an entry, since that is the condition under which the present code binds it; I am only making the condition hold on repeated binds too.

Several comments become false and need to change with the code. The opening comment says that texts and taps are filled only when the bean has an entry, the comment on `extraValue` describes the leftover label, and the one on `updateDateFilter` says that its id is used until `bindWidget` replaces the listener. The signatures of `bindWidget` and `updateDateFilter` stay as they are, so `DashboardFragment` needs no change.

A test should bind the same widget twice, first with an entry and then without, and check that both texts equal those read straight after construction and that clicking the divider starts no activity. A second case should bind an entry with an empty `extraValue` after one that had a label. For the filter, a recording callback should receive 255 after an empty bind with 255, and still 255 after a later `updateDateFilter` with another id. Before any bind it should receive the id given to `updateDateFilter`. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Dashboard widget that shows a header, a value and an extra label from the bean's first data
  * entry, with the arrow icon tinted by widget id. Taps open the filter selection or a report
- * screen. bindWidget hides the progress overlay, which is visible from construction, then fills
- * the texts and binds the taps only when the bean has at least one data entry.
+ * screen. bindWidget hides the progress overlay, which is visible from construction, then shows
+ * the given bean and nothing from earlier ones: without a data entry the value and the extra label
+ * return to their layout texts and the report tap is off. The filter tap works in every state.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -22,6 +23,13 @@
     var widgetData: WidgetBean? = null
     val binding: LayObjectAlertCountBinding =
         LayObjectAlertCountBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Texts the layout gives the value and the extra label, read before any bind changes them.
+     * They come back whenever a bean has nothing to show there.
+     */
+    private val emptyValueText = binding.secondValueText.text
+    private val emptyLabelText = binding.labelView.text
     private var filterCallback: OpenFilterSelectionCallback? = null
 
     /**
@@ -41,43 +49,69 @@
             onRetryClick?.invoke()
         }
         binding.countText.setOnClickListener {
-            filterCallback?.onFilterSelected(filterId)
+            onExtraFilterClicked()
         }
     }
 
     private var filterId = 0
 
+    /**
+     * Id from the latest bindWidget call, or null before the first one. Once set, it takes
+     * precedence over filterId when the count text is tapped.
+     */
+    private var boundWidgetId: Int? = null
+
     fun hideContent() {
         binding.progressWidget.root.visibility = GONE
     }
 
+    /**
+     * Shows widgetBean. The widget is bound again on every reload, so each view that depends on
+     * the data is set in both cases, with and without a data entry.
+     */
     fun bindWidget(widgetBean: WidgetBean, widgetId: Int) {
         hideContent()
         this.widgetData = widgetBean
+        boundWidgetId = widgetId
         binding.secondLabelView.text = Utility.translateLabel("3015", widgetBean.widgetHeader)
         val wColor = Utility.getWidgetColor(context, widgetId)
         binding.arrowIcon.setColorFilter(wColor)
         if (widgetBean.widgetData.isNotEmpty()) {
             val data = widgetBean.widgetData[0]
             binding.secondValueText.text = data.value
-            // Only the first extraValue entry is shown; with none, labelView keeps its earlier
-            // text.
+            // Only the first extraValue entry is shown; with none, labelView returns to its
+            // layout text.
             if (data.extraValue.isNotEmpty()) {
                 binding.labelView.text = Utility.translateLabel("3015", data.extraValue[0])
+            } else {
+                binding.labelView.text = emptyLabelText
             }
-            // Replaces the listener from init, so taps now send this widgetId rather than
-            // filterId; with no data entries, the init listener stays.
-            binding.countText.setOnClickListener {
-                onExtraFilterClicked(widgetId)
-            }
+            setReportTapEnabled(true)
+        } else {
+            showNoEntry()
+        }
+    }
+
+    private fun showNoEntry() {
+        binding.secondValueText.text = emptyValueText
+        binding.labelView.text = emptyLabelText
+        setReportTapEnabled(false)
+    }
+
+    private fun setReportTapEnabled(enabled: Boolean) {
+        if (enabled) {
             binding.dividerBottom.setOnClickListener {
                 openReport()
             }
+        } else {
+            binding.dividerBottom.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            binding.dividerBottom.isClickable = false
         }
     }
 
-    private fun onExtraFilterClicked(id: Int) {
-        filterCallback?.onFilterSelected(id)
+    private fun onExtraFilterClicked() {
+        filterCallback?.onFilterSelected(boundWidgetId ?: filterId)
     }
 
     private fun openReport() {
@@ -95,8 +129,8 @@
 
     /**
      * Hides the count text unless showDateFilter is true, in which case it shows
-     * selectedFilterValue. The id stored here is used only until bindWidget replaces the count
-     * text listener.
+     * selectedFilterValue. The id stored here is used for taps only until the first bindWidget
+     * call; from then on boundWidgetId is sent.
      */
     override fun updateDateFilter(widgetId: Int, selectedFilterValue: String, showDateFilter: Boolean) {
         this.filterId = widgetId
